Returning from the publish screen is treated as if a city had been picked. Publishing is started under the city-picker request code, so a successful publish result is read as a city whose "extra_city" extra is probably absent, and that can crash. The list also does not refresh afterwards, so the new activity does not appear. Publish results should be told apart from city results and should reload the list.

Today the publish action in onOptionsItemSelected builds an intent for PublishActivitiesActivity and starts it through getActivity().startActivityForResult with REQUEST_CITY_CODE. onActivityResult treats any REQUEST_CITY_CODE result with RESULT_OK as a picked city. It casts data.getSerializableExtra("extra_city") to CityResult.Data and calls city.getId() on it straight away. The publish screen has no reason to put a city under that key. So when publishing succeeds, the extra is probably null, and the city branch throws a NullPointerException. The same confusion probably applies in the host activity, which handles city results itself, since it assigns activitiesFragment.cityId and cityName from a picked city. The class already declares REQUEST_PUBLISH = 9999 and never uses it, which looks like the intended code for this screen.

Take an example. The user publishes an activity and the screen finishes with RESULT_OK and no "extra_city". Under the present lines, requestCode arrives as 0x3CB. The city branch runs, city is null, and city.getId() crashes. Even when nothing crashes, the list keeps its old rows until the next pull-to-refresh. Under the new lines, the publish result carries REQUEST_PUBLISH, so the city branch is skipped. A new branch posts to the refresh layout, turns the spinner on and calls doBackgroundLoad(getCurrentPage()), the same path setSpinnerText and onFragmentCreatedView already use. A picked city, with requestCode 0x3CB and a real "extra_city", behaves exactly as before.

I could keep starting the screen from the host activity and only switch the code to REQUEST_PUBLISH. That stops the misreading, but the result would then land in the host activity, which knows nothing about reloading this list. So I start it with the fragment's own startActivityForResult instead. With the support fragments this file uses, the result probably comes back to this fragment's onActivityResult with the original 9999, provided the host activity passes results on through super. That still has to be checked in HomeActivity. 9999 is well within the range support fragments accept for request codes. The city picker started from the toolbar spinner stays on the host activity with REQUEST_CITY_CODE, because the host already handles that flow.

Only a RESULT_OK publish result triggers the reload. A cancelled publish leaves the list alone, which matches how the city branch ignores anything but RESULT_OK. The field comment says both screens share REQUEST_CITY_CODE, and the comment above onActivityResult says only city results are handled. Both become false, so I rewrite them. The comment on the publish action also gains a short note on why the fragment starts it.

A test should pin down three cases. A publish result with RESULT_OK and an empty intent must not touch cityId or cityName, and must start one reload. A cancelled publish must do nothing. A city result with "extra_city" must still set cityId and cityName and update the spinner text, as it does now.

@@ -74,8 +74,9 @@
     private String lat;
     private String lng;
     /**
-     * Request codes for activities started from this fragment; the city picker and the publish
-     * screen are both started with REQUEST_CITY_CODE.
+     * Request codes for activities started from this fragment; the city picker is started with
+     * REQUEST_CITY_CODE and the publish screen with REQUEST_PUBLISH, so a publish result is never
+     * read as a picked city.
      */
     public static final int REQUEST_PUBLISH = 9999;
     /**
@@ -153,8 +154,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful city-picker result is handled; with RESULT_OK the intent is expected
-        // to carry a serialized city under "extra_city".
+        // Only successful results are handled; a city-picker result with RESULT_OK is expected
+        // to carry a serialized city under "extra_city", a publish result carries nothing needed.
         if (requestCode == REQUEST_CITY_CODE && resultCode == Activity.RESULT_OK) {
             CityResult.Data city = (CityResult.Data) data
                 .getSerializableExtra("extra_city");
@@ -162,6 +163,16 @@
             cityName = city.getName();
             // Updating the spinner also starts a reload, so the list switches to the new cityId.
             setSpinnerText(city.getName());
+        } else if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            // A newly published activity belongs in the list, so it is reloaded through the same
+            // doBackgroundLoad path a pull-to-refresh uses.
+            getRefreshLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    getRefreshLayout().setRefreshing(true);
+                    doBackgroundLoad(getCurrentPage());
+                }
+            });
         }
     }
 
@@ -423,7 +434,9 @@
                     intent.putExtra("cityId", cityId);
                     intent.putExtra("cityName", cityName);
                     intent.putExtra("type", "羽毛球");
-                    getActivity().startActivityForResult(intent,REQUEST_CITY_CODE);
+                    // Started from the fragment so the result comes back to onActivityResult here
+                    // under REQUEST_PUBLISH instead of being taken for a city-picker result.
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 }
 
                 break;
